When a category holds only one article, opening it shows a list with a single row, and the user has to tap that row to read anything. Some entry points would rather go straight to the article in that case. Callers should be able to ask for this when they open a category's list.

Only the first page that loads should trigger it. A later pull-to-refresh, or a screen that is recreated after rotation, must not open the article again. Callers that don't ask for it must behave exactly as they do now.

Today the fragment does three things. `start` packs `categoryId` and `pwd` into a bundle and hands it to `CommonActivity.start`. `onViewCreated` reads both back, calls `getData(false,1)` and installs an item click listener. That listener stores the tapped row in the static `mArticleBean` and calls `ArticleDetailFragment.start(getContext(),null)`. The detail screen gets nothing through its bundle; it reads `mArticleBean` and clears it.

So the only way to reach an article is a tap. For a one-article category that is a wasted step, and the code has no option to skip it.

The feature needs an opt-in that travels with the screen, the same way `categoryId` and `pwd` already do. I'll add a `putBoolean("openSingle", ...)` to the bundle built in `start`, and read it back in `onViewCreated` with `getBoolean("openSingle",false)`.

Two callers already use the four-argument `start`: `MineFragment` passes an empty pwd and `MineFPresenter` passes a password. Neither may change behaviour. I'll keep the four-argument signature and have it delegate to a new five-argument `start` with `false`. This overload is not a convenience default. It is the only way to keep existing calls working while letting new call sites ask for the option.

Opening the article has to follow exactly the path a tap does, or the detail screen would find `mArticleBean` empty. I'll move the two lines in the click listener into a private `openArticle(ArticleBean)`. Both the listener and the new check will call it, so the "store first, then start" ordering lives in one place. The comment explaining that ordering moves with it. The javadoc on `mArticleBean` currently says it holds "the last tapped article", which would become false, so it will say tapped or opened automatically. The file header gets a sentence about the option too.

The check belongs in `onListResult`, in the refresh branch right after `mAdapter.setList(list)`. By then the row is already in the list, so when the user comes back from the detail screen they see the one article rather than an empty list.

An alternative is to do the check in `getData` or in the presenter callback chain. But `onListResult` is the one spot where the fragment sees the page contents together with the `isLoadMore` flag, and load-more pages must never trigger an auto-open. Putting the check only in the non-load-more branch guarantees that.

The harder part is deciding when the check is allowed to fire. Pull-to-refresh in the base class probably goes through `getData(false,1)` too, which means every refresh ends up in the same branch. Without a guard, a user who returns from the article and pulls to refresh would be thrown back into it.

I'll add a `singleArticleChecked` flag. The first refresh result consumes it whatever that result contains, so only the initial page decides. The same problem appears when the fragment is recreated after a configuration change. A new instance runs `onViewCreated` again and reloads page 1. Initialising the flag to `savedInstanceState != null` treats a restored screen as already checked, so rotating while reading the list does not reopen the article.

I'll also require `isAdded()` before opening. The result arrives asynchronously, and if the user has already left, `getContext()` would be null.

Edge cases follow from the condition `list != null && list.size() == 1`. A null list on the first refresh does not open anything, and it still consumes the check. An empty list or a list of two or more shows the normal list. When `openSingleArticle` is false the whole block is skipped, so the existing callers see no difference at all: same bundle keys for `categoryId` and `pwd`, same `setList` call, same click behaviour.

The load-more branch is untouched. The comment there about null pages and `setList` stays accurate.

Here is what two concrete calls do. `MineFragment` calls the four-argument `start(ctx, "12", "Notes", "")`. This now delegates with `openSingle` false. The bundle gains `openSingle=false`, and the first page `[A]` is simply shown as one row, exactly as today.

A new call `start(ctx, "12", "Notes", "", true)` behaves differently. With the first page `[A]`, `setList([A])` runs, then `mArticleBean` becomes A and the detail screen starts. When the user returns and pulls to refresh, the list is again `[A]`, but `singleArticleChecked` is already true, so nothing opens. If instead the first page were `[A, B]`, the list shows both rows and a later refresh that shrinks to `[A]` still opens nothing.

A test should pin down four things. The four-argument `start` never sets the option. Load-more results never trigger an open. Only the first refresh result can open an article. A recreated fragment with a non-null `savedInstanceState` does not reopen it. It should also check that `mArticleBean` holds the article before `ArticleDetailFragment.start` runs on the automatic path, since the detail screen relies on that.

@@ -3,6 +3,8 @@
  * the list base class with ArticleListAdapter. The category id and a pwd string come in through
  * the bundle built by start, and both are sent with every page request. Tapping a row stores that
  * article in the static mArticleBean and opens ArticleDetailFragment, which reads and clears it.
+ * When start is asked to, a first page holding exactly one article opens that article directly,
+ * through the same path as a tap.
  */
 package com.veldavio.kelake.module.mine.view.fragment;
 
@@ -24,14 +26,32 @@
     String categoryId = "";
     String pwd = "";
     /**
-     * Shared with ArticleDetailFragment, it holds the last tapped article until the detail view
-     * consumes it and sets it back to null.
+     * When true, a first page holding exactly one article opens that article straight away.
+     */
+    boolean openSingleArticle = false;
+    /**
+     * Set once the first refresh result has been checked, so later pull-to-refresh results never
+     * open an article by themselves.
+     */
+    boolean singleArticleChecked = false;
+    /**
+     * Shared with ArticleDetailFragment, it holds the last tapped or automatically opened article
+     * until the detail view consumes it and sets it back to null.
      */
     public static ArticleBean mArticleBean ;
     public static void start(Context context,String categoryId,String title,String pwd){
+        start(context,categoryId,title,pwd,false);
+    }
+
+    /**
+     * Same as the four argument start, but with openSingle set, a category whose first page holds
+     * only one article opens that article directly instead of showing a one-row list.
+     */
+    public static void start(Context context,String categoryId,String title,String pwd,boolean openSingle){
         Bundle bundle = new Bundle();
         bundle.putString("categoryId",categoryId);
         bundle.putString("pwd",pwd);
+        bundle.putBoolean("openSingle",openSingle);
         CommonActivity.start(context,""+title,true,bundle,ArticleListFragment.class);
     }
 
@@ -51,15 +71,22 @@
         super.onViewCreated(view, savedInstanceState);
         pwd = getArguments().getString("pwd");
         categoryId = getArguments().getString("categoryId");
+        openSingleArticle = getArguments().getBoolean("openSingle",false);
+        // A recreated screen has already had its chance to open the single article.
+        singleArticleChecked = savedInstanceState != null;
         // Loads page 1 as a refresh, so the result replaces any list content.
         getData(false,1);
 
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            // The article must be stored before the detail screen starts, because
-            // ArticleDetailFragment.start passes nothing in its bundle.
-            mArticleBean = (ArticleBean) adapter.getItem(position);
-            ArticleDetailFragment.start(getContext(),null);
+            openArticle((ArticleBean) adapter.getItem(position));
         });
+    }
+
+    private void openArticle(ArticleBean articleBean) {
+        // The article must be stored before the detail screen starts, because
+        // ArticleDetailFragment.start passes nothing in its bundle.
+        mArticleBean = articleBean;
+        ArticleDetailFragment.start(getContext(),null);
     }
 
     @Override
@@ -85,6 +112,14 @@
 
         } else {
             mAdapter.setList(list);
+            if (openSingleArticle && !singleArticleChecked) {
+                // Only the first refresh result decides, whatever it holds; a later
+                // pull-to-refresh never opens an article by itself.
+                singleArticleChecked = true;
+                if (list != null && list.size() == 1 && isAdded()) {
+                    openArticle(list.get(0));
+                }
+            }
         }
     }
 
